The lesson-tap test only checks the first screen each tap starts. If a tap launched two screens, or if the stored course, schedule and content ids kept the first tap's values, the test would still pass. The test should confirm that each lesson tap starts exactly one screen and that the stored ids always follow the most recent tap, including a second tap on the live lesson.

In the lesson-tap test, each tap is followed by a single `shadowOf(course).getNextStartedActivity()`. That call pops one Intent, and the test checks its target class and extras. Nothing afterwards checks whether the queue is now empty. A live tap that launched `LiveStudyActivity` twice, or launched it together with `VideostudyActivity`, would go unnoticed. The first screen would satisfy the class assertion, and the leftover Intent would stay in the queue, since `getNextStartedActivity` returns the most recently started Intent. For the live tap, the next call belongs to the video tap and returns the video Intent, so the leftover would never be inspected and the test would still pass. The ids in `SharedPreferencesUtil` are also checked in only one direction: the video tap replaces s2/c4 with s1/c2. A page that wrote the ids on the first tap and then ignored later writes would fail there. A page that writes on every tap but skips a repeated tap on the same lesson would not be caught.

My plan is to sharpen the existing test rather than add a new one, because it already has the signed-in page, the loaded adapter and the `tapLesson` calls. After the live tap I pop the Intent and immediately assert that a second `getNextStartedActivity` returns null, with a message naming the live tap. The comment that explains why the later call sees only the video tap stays true, so I extend it to say that the null also proves a single launch. For the video tap I add the same null check after its assertions; the order does not matter because the first Intent has already been taken. I also recheck `courseId1` after the video tap. Both chapters belong to the same course, so it should still read k1. That is probably what the page writes on every tap, but it should be pinned.

I also add one more tap, on group 1, child 1 again. It must start `LiveStudyActivity` once and write s2 and c4 back over s1 and c2. This shows the ids track the latest tap, not only the first change. A shared helper method would be neater, but it would only be used here, and inline checks match how the file already reads intents.

With values: the first tap currently yields a live Intent carrying s2, and the stores read k1, s2, c4. After the video tap they read s1 and c2. The new checks expect null after each tap, k1 still in `courseId1`, and s2 and c4 again after the repeated live tap. If the page left s1/c2 in place on the repeat, the new assertions would report s1 where s2 is expected.

One edge case is a click guard that ignores a quick second tap on the same row. The first test gives no sign of one, and tapping rows in Robolectric is synchronous, so I expect the repeat to start a screen. If it doesn't, that is behaviour the test should surface. The header comment still describes this test correctly, so it needs no change.

@@ -66,9 +66,11 @@
         // LiveStudyActivity, carry the teacher name and the whole schedule s2, and store the
         // course, schedule and content ids under keys ending in 1.
         tapLesson(schedules, 1, 1);
-        // getNextStartedActivity removes the Intent it returns, so the later call after the video
-        // tap sees only that tap.
+        // getNextStartedActivity removes the Intent it returns, so a second call that returns null
+        // shows the tap started exactly one screen, and the later call after the video tap sees
+        // only that tap.
         Intent live = shadowOf(course).getNextStartedActivity();
+        assertNull("the live tap started a second screen", shadowOf(course).getNextStartedActivity());
         assertEquals(LiveStudyActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("1", live.getStringExtra("type"));
         assertEquals("王建国", live.getStringExtra("teachername"));
@@ -92,6 +94,18 @@
         assertEquals("函数的概念", group.getCourseContentList().get(0).getTitle());
         assertEquals("s1", SharedPreferencesUtil.getInstance().getString("scheduleId1"));
         assertEquals("c2", SharedPreferencesUtil.getInstance().getString("courseContentId1"));
+        // Both chapters belong to the same course, so the video tap leaves k1 stored.
+        assertEquals("k1", SharedPreferencesUtil.getInstance().getString("courseId1"));
+        assertNull("the video tap started a second screen", shadowOf(course).getNextStartedActivity());
+
+        // Tapping the live lesson again starts LiveStudyActivity once more and writes s2 and c4
+        // back, so the stored ids follow the latest tap rather than the first one.
+        tapLesson(schedules, 1, 1);
+        Intent again = shadowOf(course).getNextStartedActivity();
+        assertEquals(LiveStudyActivity.class.getName(), again.getComponent().getClassName());
+        assertNull("the repeated live tap started a second screen", shadowOf(course).getNextStartedActivity());
+        assertEquals("s2", SharedPreferencesUtil.getInstance().getString("scheduleId1"));
+        assertEquals("c4", SharedPreferencesUtil.getInstance().getString("courseContentId1"));
     }
 
     @Test
